A SpawnMonster item card always decides its enemy by a random draw, and it draws again on every init. Callers have no way to say which enemy a card should spawn. A scripted level cannot place a specific monster, and a rules test cannot rely on a known enemy. Callers should be able to create a SpawnMonster card with a chosen enemy, or set that enemy on an existing card. Re-initialising the card must keep the choice. Cards that get no choice must still draw randomly, exactly as they do now.

Today the enemy for a SpawnMonster card comes from one place. In initStats, the SpawnMonster case sets spawnEnemy to true and assigns spawnEnemyType from LevelHelper.getRandomSpawnEnemyType(). Nothing else in the class writes spawnEnemyType. The general constructor takes goldAmount, but that argument only matters in the default branch. So nothing a caller passes in influences the enemy. The field is public, so a caller could overwrite it after construction. The next init would silently overwrite it again, and the field's javadoc says each init call asks LevelHelper again.

This matters for the card's own job. getImageResId hands spawnEnemyType to CharHelper.getEnemyImageResId, and the game engine spawns item.spawnEnemyType on the level. The picture and the monster both follow this one field. A rules test builds a SpawnMonster card with goldAmount 0 and spawns monster.spawnEnemyType. That test gets whatever the random draw yields, so any assertion about the spawned enemy depends on chance. A level designer who wants a particular monster behind a particular card has no hook at all.

I want a per-instance preset that initStats prefers over the random draw. I will add a private transient field, presetSpawnEnemyType. The SpawnMonster case becomes a conditional: use the preset when it is non-null, otherwise call LevelHelper.getRandomSpawnEnemyType() as before. A null preset is the default. A card built through the existing constructor therefore takes exactly today's path: spawnEnemy is true, and a fresh draw happens on every init. No existing caller changes behaviour.

Callers need a way in, and I see two natural entry points. The first is a three-argument constructor taking the Context, an EnemiesTypes value and the cardId. It fixes itemType to SpawnMonster, stores the preset, and calls init(cx, 0). Passing 0 is safe here because goldAmount only reaches the default branch, and SpawnMonster never goes there. The second is a setter, setPresetSpawnEnemyType, for cards that already exist, such as a card restored and re-initialised by the engine. I also add a plain getter so callers can tell whether a card is scripted or random. The new constructor has three parameters and the existing one has four. Overload resolution cannot clash, even with a literal null as the enemy argument.

I considered letting init simply keep a spawnEnemyType that is already set instead of redrawing. That would silently change the documented behaviour for every existing card that gets init called twice. Today such a card rerolls, and with that approach it would stop rerolling. It also could not tell a value chosen on purpose from one left over from an earlier draw. A separate preset keeps the two apart: the draw result stays in spawnEnemyType, and the intent lives in its own field.

I also considered reusing the general constructor and encoding the enemy in goldAmount, for example through an ordinal. That would overload a gold argument with unrelated meaning. Its javadoc says the argument is ignored for SpawnMonster, and the encoding would break as soon as the enum order changed. A typed parameter is clearer.

Persistence is the awkward part. Only cardId, itemType and increaseGold are serialized. Making the preset a serialized field would change the stored shape of saved cards. I do not want to touch that, so the preset is transient like spawnEnemyType itself. A restored card therefore has no preset and draws randomly on its next init, which is exactly what a restored card does today. I will say this plainly in the field's javadoc and in the class header, so nobody assumes a scripted enemy survives a save.

The setter has to decide what happens to spawnEnemyType right away. If it only stored the preset, a caller could set it on a live card and then read a stale image until someone called init. So for a non-null value on a SpawnMonster card, the setter also assigns spawnEnemyType immediately, and the image and the spawned enemy agree at once. For null I only clear the preset and leave the current spawnEnemyType in place. Inventing a draw inside a setter would surprise the caller. The next init rolls a new enemy anyway. On other item types the setter just stores the value, and initStats never reads it outside the SpawnMonster case.

A null passed to the new constructor needs care. It stores null as the preset, and initStats then falls back to LevelHelper. The result is the same as the general constructor with SpawnMonster and goldAmount 0. That is a reasonable meaning for "no particular enemy", and it avoids a separate exception path in a class that has none.

Take a concrete case. Today, new GameCardItem(ctx, CardItemTypes.SpawnMonster, 0, 1000) gives spawnEnemy true and spawnEnemyType set to whatever getRandomSpawnEnemyType returns. A second init(ctx, 0) may produce a different type. Under the new code that call behaves identically, because the preset is null. Now take the new three-argument constructor with some enemy type E and cardId 1000. It yields itemType SpawnMonster, spawnEnemy true and spawnEnemyType E, and getImageResId returns CharHelper.getEnemyImageResId(E). A later init(ctx, 0) keeps E, because the preset wins the conditional. LevelHelper is never consulted for that instance.

A second example covers the setter. Suppose an existing random SpawnMonster card currently holds type R, and setPresetSpawnEnemyType(E) is called on it. spawnEnemyType becomes E immediately and stays E across inits. If setPresetSpawnEnemyType(null) follows, spawnEnemyType remains E until the next init, which then draws from LevelHelper again. On a GoldPurse card, setting E changes no field the card uses, and initStats still only stores a positive goldAmount.

Names and descriptions need nothing new. The SpawnMonster strings take no arguments, so init still resolves the same name and description regardless of the enemy. The comments do need mending. The spawnEnemyType javadoc currently says the value is chosen through LevelHelper, and that each init asks LevelHelper again. Both are now true only without a preset. The comment in getImageResId says the case needs initStats to have run, but a non-null setter call is now enough too. The class header should mention the preset and its transience.

A test should pin several things down. A card built with a chosen enemy reports that enemy both before and after a repeated init, and its image id matches CharHelper's id for that enemy. A card built through the general constructor still sets spawnEnemy and gets a non-null enemy type. The setter applies immediately to a SpawnMonster card, and clearing it leaves the current type in place. Another test should confirm that a null enemy in the new constructor still produces a usable random spawn. The existing rules test can then switch to the new constructor and assert on the spawned enemy deterministically.

@@ -1,9 +1,11 @@
 /*
  * Describes one item card. itemType picks its effect, image and localized texts. init runs
  * initStats before resolving name and description, because the gold descriptions embed
- * increaseGold. Only cardId, itemType and increaseGold are serialized. The effect fields and the
- * spawned enemy type are transient, so they are 0, false or null after deserialization until init
- * runs again.
+ * increaseGold. Only cardId, itemType and increaseGold are serialized. The effect fields, the
+ * spawned enemy type and a preset enemy type are transient, so they are 0, false or null after
+ * deserialization until init runs again. A SpawnMonster card normally draws a random enemy on each
+ * init; a preset enemy type, given to the constructor or to setPresetSpawnEnemyType, replaces that
+ * draw for as long as the instance lives.
  */
 package com.lanleria.xquestbase.domain.cards;
 
@@ -26,11 +28,17 @@
     public int increaseGold;
     public transient boolean spawnEnemy;
     /**
-     * Chosen in initStats through LevelHelper and read by getImageResId for SpawnMonster. Being
-     * transient, it is null on a restored card until init runs, and each init call asks
-     * LevelHelper again.
+     * Chosen in initStats and read by getImageResId for SpawnMonster. It is the preset enemy type
+     * when one is set, otherwise a draw from LevelHelper. Being transient, it is null on a
+     * restored card until init runs, and each init call without a preset asks LevelHelper again.
      */
     public transient XQConsts.EnemiesTypes spawnEnemyType;
+    /**
+     * Enemy type that initStats uses for SpawnMonster instead of a random draw. Null means random.
+     * Ignored by every other item type. Transient like spawnEnemyType, so a restored card has no
+     * preset and draws randomly on its next init.
+     */
+    private transient XQConsts.EnemiesTypes presetSpawnEnemyType;
     public transient boolean doubleMovementDiceCount;
     public transient boolean doubleAttacksActions;
 
@@ -48,6 +56,35 @@
         this.cardId = cardId;
 
         init(cx, goldAmount);
+    }
+
+    /**
+     * Builds a SpawnMonster card whose enemy is enemyType rather than a random draw. A null
+     * enemyType gives the same card as the general constructor with SpawnMonster: the enemy is
+     * then drawn through LevelHelper.
+     */
+    public GameCardItem(Context cx, XQConsts.EnemiesTypes enemyType, int cardId) {
+        this.itemType = XQConsts.CardItemTypes.SpawnMonster;
+        this.cardId = cardId;
+        this.presetSpawnEnemyType = enemyType;
+
+        init(cx, 0);
+    }
+
+    public XQConsts.EnemiesTypes getPresetSpawnEnemyType() {
+        return presetSpawnEnemyType;
+    }
+
+    /**
+     * Sets or clears the enemy type a SpawnMonster card spawns. A non-null value on a SpawnMonster
+     * card also replaces spawnEnemyType at once, so the image and the spawned enemy match without
+     * another init. Null only clears the preset: the current spawnEnemyType stays until the next
+     * init draws a new one. On other item types the value is kept but has no effect.
+     */
+    public void setPresetSpawnEnemyType(XQConsts.EnemiesTypes enemyType) {
+        presetSpawnEnemyType = enemyType;
+        if (enemyType != null && itemType == XQConsts.CardItemTypes.SpawnMonster)
+            spawnEnemyType = enemyType;
     }
 
     public int getImageResId() {
@@ -80,7 +117,8 @@
             case DoubleMovementDice:
                 return R.drawable.item_smoke_bomb;
             case SpawnMonster:
-                // Reads spawnEnemyType, so this case needs initStats to have run on this instance.
+                // Reads spawnEnemyType, so this case needs initStats, or a non-null
+                // setPresetSpawnEnemyType call, to have run on this instance.
                 return CharHelper.getEnemyImageResId(spawnEnemyType);
             default: return 0;
         }
@@ -200,7 +238,10 @@
                 break;
             case SpawnMonster:
                 spawnEnemy = true;
-                spawnEnemyType = LevelHelper.getRandomSpawnEnemyType();
+                // A preset wins over the random draw, so LevelHelper is only asked when none is set.
+                spawnEnemyType = presetSpawnEnemyType != null
+                        ? presetSpawnEnemyType
+                        : LevelHelper.getRandomSpawnEnemyType();
                 break;
             // Catches every type without its own case, including EmptyChest and both traps, so a
             // positive goldAmount is stored for those too. 0 or less leaves increaseGold as it
